The macro ring has two visible drawing faults. It is sized from the view's width alone. In a view that is shorter than it is wide, the top and bottom of the ring are cut off, and an odd width loses a pixel. Also, when only one macro has a value, a white separator still cuts across the full ring at 3 o'clock.

The ring should fit the shorter side of the view, centred. Separators should appear only where two non-empty slices meet.

The four near-identical copies of the slice and separator code should become one uniform treatment. Colours, order and angles must not change.

Today `onDraw` builds its drawing square from `getWidth()` only. It sets `int diameter = getWidth()` and centres the square with integer halves of the width and height. The existing comment already admits the two faults. A width of 101 gives a 100 px square, and a view shorter than it is wide clips the circle. For a 200 by 100 view the bounds come out as left 0, top -50, right 200, bottom 150. Half the ring lies outside the canvas. The outer white disc is drawn with `diameter / 2`, which has the same integer rounding.

The second fault is in the separators. The four white lines are drawn unconditionally, at `edge1Angle` through `edge4Angle`, and each is the running sum of slice sweeps plus `gap`. Take amounts 0, 5, 0, 0 with gap 0. The total is 5 and `remainingAngle` is 360, so carbs get the full 360 degrees starting at 0. The edges come out as 0, 360, 360 and 360. Every line lands on 3 o'clock and draws a white radius straight through a ring that should be one solid colour. Nothing in the code checks whether there is actually a boundary to mark.

The third problem makes the first two harder to fix cleanly. The slice drawing is written out four times, and so is the separator drawing. Each copy recomputes the same `amount / total * remainingAngle + gap` expression with its own variable names. Any rule about which slices get lines would have to be threaded through four blocks by hand. The hole is also drawn twice, once in each branch, with the same radius arithmetic.

I want the ring to use the shorter side of the view as its diameter. It should be centred on the true float centre of the view, so it is never clipped and odd sizes keep their last pixel. I will move that into a small private method that returns the `RectF`. The outer white disc will then use `arcBounds.width() / 2` instead of the integer `diameter / 2`. The 7 dp and `white_space` insets that follow keep working on whatever rectangle they are given.

With the new bounds, a 200 by 100 view gives side 100 and centre (100, 50). The bounds become left 50, top 0, right 150, bottom 100, and the whole ring is visible. A 101 by 101 view gives bounds from 0 to 101 on both axes instead of 0 to 100.

I considered padding the square to `getWidth()` and letting the layout enforce a square. That pushes the problem onto every layout that uses the chart, and it still breaks in any container that is not square. Taking the minimum of the two sides is the only choice that is right for every shape of view.

For the slices, I will put the four amounts and the four colours into parallel arrays in the existing order: protein, carbs, lipids, alcohol. I will compute each slice's start angle in one pass. The first slice starts at 0. Each later slice starts where the previous one ended plus `gap`, which is exactly how `carbsStartAngle`, `lipidsStartAngle` and `alcoholStartAngle` accumulate now. `remainingAngle` stays `360 - gap * 4`, written as `gap * amounts.length`. With the example from the existing comment, amounts 1, 1, 2, 0, the start angles are 0, 90, 180 and 360. Protein spans 0 to 90, carbs 90 to 180 and lipids 180 to 360, as before.

A slice whose amount is exactly zero is skipped when filling, because it has nothing to cover. Negative amounts still go through unchanged, since `setValues` stores values unchecked and I am not asked to change that. The grey empty ring for a zero or negative total stays where it is.

The separators are where the behaviour actually changes. The old lines sit at the end of each slice, which with the gap added is the start of the next one. The last line, at `remainingAngle + 4 * gap`, equals 360 and coincides with the protein start. So "a line at the start of every slice" reproduces the old positions exactly. The new rule is to draw a line at the start of each non-empty slice, but only when at least two slices are non-empty. With a single non-empty slice there is no boundary, so no line is drawn.

Consider amounts 1, 0, 3, 0. The start angles are 0, 90, 90 and 360. Lines go at the starts of protein (0) and lipids (90), which are exactly the two real boundaries. The old code put its edges at 90, 90, 360 and 360, so the visible result is identical. The zero slices only produced duplicate lines. With amounts 0, 5, 0, 0 the non-empty count is 1, and the spurious line at 3 o'clock disappears.

One subtlety is the float rounding of start angles. The old code cast a double expression to float at each step and then added the next double term. I accumulate in a double and cast each start angle once. Any difference is far below a pixel.

Drawing the protein start separator at 0 instead of at 360 also gives the same point, since cosine and sine of both are equal up to rounding. I keep the one-pixel overshoot `1 + arcBounds.width() / 2` and the `white_space` stroke width. The paint setup for colour and stroke is done once before the loop instead of four times.

The hole drawing becomes one helper that both branches call. It keeps `arcBounds.width() / 3` halved, so the existing "90 px gives 15 px" example still holds, and the comment moves with it. I also need to fix comments that become false. The one admitting clipping and lost odd pixels goes away with the code it described. The comment about separator angles is rewritten to state the non-empty rule. I will also document what `gap` means, since the start-angle helper now depends on it. The class comment gets a sentence about fitting the shorter side and about the unbroken single-macro ring.

Callers are unaffected at the API level. `AddServingFragment` calls the four-argument `setValues` with calorie amounts, and that method, the getters and the colour logic in `setColor` are untouched. What a user sees changes in two ways. Non-square placements now show a whole, centred ring, and single-macro foods show a ring without a white notch.

A test should pin down the start angles for amounts 1, 1, 2, 0 with gap 0 as 0, 90, 180 and 360. It should also cover the non-empty count for 0, 5, 0, 0 being 1, and for 1, 0, 3, 0 being 2. For bounds, a test through a laid-out view of 200 by 100 should check a 100 px square centred at (100, 50), and one of 101 by 101 should check a 101 px square. The empty-total path should still produce the grey full ring.

@@ -14,7 +14,9 @@
 
 /**
  * Draws four macro amounts as a ring of slices separated by white lines, with a white hole in the
- * centre. Only the ratios between the amounts matter.
+ * centre. Only the ratios between the amounts matter. The ring is sized to the shorter side of the
+ * view and centred in it, so it is never clipped. A separator line is drawn only where two
+ * non-empty slices meet, so a single macro fills a whole, unbroken ring.
  */
 public class MacroPieChartV2 extends View {
 	/**
@@ -29,6 +31,10 @@
 	private int alcoholCol = Color.rgb(238, 238, 68);
 	private int emptyCol = Color.rgb(181, 181, 181);
 
+	/**
+	 * Degrees left empty after each slice. The four gaps come out of the 360 degrees before the
+	 * slices share the rest.
+	 */
 	private int gap = 0;
 	private int width = 15;
 	private int white_space = 3;
@@ -121,15 +127,10 @@
 		paint.setAntiAlias(true);
 
 		// Calculate the outer bandings around the pie
-		int diameter = getWidth();
-		// This is a square with side equal to the view width, centred in the view. Integer halving
-		// drops odd pixels: a width of 101 gives a 100 px square. A view shorter than it is wide
-		// clips the circle.
-		RectF arcBounds = new RectF(getWidth() / 2 - diameter / 2, getHeight() / 2 - diameter / 2, getWidth() / 2 + diameter / 2, getHeight() / 2
-				+ diameter / 2);
+		RectF arcBounds = getChartBounds();
 		isPressed();
 		paint.setColor(getResources().getColor(R.color.white));
-		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), diameter / 2, paint);
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
 		// Leaves a 7 dp white band outside the slices on each side.
 		arcBounds.inset(ScreenHelper.dpToPx(getContext(), 7.0f), ScreenHelper.dpToPx(getContext(), 7.0f));
 
@@ -138,7 +139,8 @@
 		// white_space is in raw pixels, not dp.
 		arcBounds.inset(white_space, white_space);
 
-		float startAngle = 0.0f;
+		double[] amounts = getSliceAmounts();
+		int[] colours = getSliceColours();
 
 		float total = (float) (protein + carbs + lipids + alcohol);
 		// A zero or negative sum draws the grey empty ring instead, which also avoids dividing by
@@ -146,64 +148,32 @@
 		if (total > 0) {
 			// Slices start at 3 o'clock and run clockwise. With gap 0 and amounts 1, 1, 2, 0, the
 			// total is 4, so protein spans 0 to 90, carbs 90 to 180 and lipids 180 to 360.
-			float remainingAngle = 360 - (gap * 4);
-			// Calculate angles to fill
-			float proteinAngle = (float) (protein / total * remainingAngle);
-			paint.setColor(proteinCol);
-			canvas.drawArc(arcBounds, 0, proteinAngle, true, paint);
-			float carbsStartAngle = (float) (startAngle + (protein / total * remainingAngle + gap));
-			float carbAngle = (float) (carbs / total * remainingAngle);
-			paint.setColor(carbCol);
-			canvas.drawArc(arcBounds, carbsStartAngle, carbAngle, true, paint);
-			float lipidsStartAngle = (float) (carbsStartAngle + (carbs / total * remainingAngle + gap));
-			float lipidAngle = (float) (lipids / total * remainingAngle);
-			paint.setColor(lipidCol);
-			canvas.drawArc(arcBounds, lipidsStartAngle, lipidAngle, true, paint);
-			float alcoholStartAngle = (float) (lipidsStartAngle + (lipids / total * remainingAngle + gap));
-			float alcoholAngle = (float) (alcohol / total * remainingAngle);
-			paint.setColor(alcoholCol);
-			canvas.drawArc(arcBounds, alcoholStartAngle, alcoholAngle, true, paint);
-
-			// The separator angles repeat the slice start angles, so each white line sits on a
-			// boundary. The radius is one pixel longer so the line reaches past the arc edge. With
-			// gap 0, the last line lands on 360, the protein start.
-			float edge1Angle = (float) (protein / total * remainingAngle + gap);
-			double hypotenus1 = 1 + arcBounds.width() / 2;
-			double x1 = Math.cos(edge1Angle / 180.0f * Math.PI) * hypotenus1;
-			double y1 = Math.sin(edge1Angle / 180.0f * Math.PI) * hypotenus1;
-			paint.setStrokeWidth(white_space);
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() + (float) x1, arcBounds.centerY() + (float) y1, paint);
-
-			float edge2Angle = (float) (edge1Angle + (carbs / total * remainingAngle + gap));
-			double hypotenus2 = 1 + arcBounds.width() / 2;
-			double x2 = Math.cos(edge2Angle / 180.0f * Math.PI) * hypotenus2;
-			double y2 = Math.sin(edge2Angle / 180.0f * Math.PI) * hypotenus2;
-			paint.setStrokeWidth(white_space);
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() + (float) x2, arcBounds.centerY() + (float) y2, paint);
-
-			float edge3Angle = (float) (edge2Angle + (lipids / total * remainingAngle + gap));
-			double hypotenus3 = 1 + arcBounds.width() / 2;
-			double x3 = Math.cos(edge3Angle / 180.0f * Math.PI) * hypotenus3;
-			double y3 = Math.sin(edge3Angle / 180.0f * Math.PI) * hypotenus3;
-			paint.setStrokeWidth(white_space);
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() + (float) x3, arcBounds.centerY() + (float) y3, paint);
-
-			float edge4Angle = (float) (edge3Angle + (alcohol / total * remainingAngle + gap));
-			double hypotenus4 = 1 + arcBounds.width() / 2;
-			double x4 = Math.cos(edge4Angle / 180.0f * Math.PI) * hypotenus4;
-			double y4 = Math.sin(edge4Angle / 180.0f * Math.PI) * hypotenus4;
-			paint.setStrokeWidth(white_space);
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() + (float) x4, arcBounds.centerY() + (float) y4, paint);
-
-			// The hole radius is a sixth of the slice width: 90 px gives 15 px.
-			float radius = arcBounds.width() / 3;
-
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius / 2, paint);
+			float remainingAngle = 360 - (gap * amounts.length);
+			float[] startAngles = getSliceStartAngles(amounts, total, remainingAngle);
+			for (int i = 0; i < amounts.length; i++) {
+				// An empty slice has nothing to fill.
+				if (amounts[i] == 0) {
+					continue;
+				}
+				float sweepAngle = (float) (amounts[i] / total * remainingAngle);
+				paint.setColor(colours[i]);
+				canvas.drawArc(arcBounds, startAngles[i], sweepAngle, true, paint);
+			}
+
+			// Each white line sits on the start of a non-empty slice, which is also the end of the
+			// slice before it. With only one non-empty slice there is no boundary to mark, so no
+			// line is drawn across the full ring.
+			if (countNonEmptySlices(amounts) > 1) {
+				paint.setStrokeWidth(white_space);
+				paint.setColor(Color.WHITE);
+				for (int i = 0; i < amounts.length; i++) {
+					if (amounts[i] != 0) {
+						drawSeparator(canvas, arcBounds, startAngles[i], paint);
+					}
+				}
+			}
+
+			drawHole(canvas, arcBounds, paint);
 		} else {
 			// A full 360-degree sweep, so the start angle does not change the result.
 			float startAngle1 = -90.0f;
@@ -213,12 +183,85 @@
 			float macroAngle = 360.0f;
 			canvas.drawArc(arcBounds, startAngle1, macroAngle, true, paint);
 
-			float radius = arcBounds.width() / 3;
-
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius / 2, paint);
-
-		}
+			drawHole(canvas, arcBounds, paint);
+		}
+	}
+
+	/**
+	 * Works out the square the ring is drawn in. Its side is the shorter side of the view and it is
+	 * centred in the view, so a view wider than it is tall, or taller than it is wide, still shows
+	 * the whole ring. Float halving keeps odd pixels: a 101 px square view gives a 101 px square.
+	 */
+	private RectF getChartBounds() {
+		float side = Math.min(getWidth(), getHeight());
+		float centreX = getWidth() / 2.0f;
+		float centreY = getHeight() / 2.0f;
+		return new RectF(centreX - side / 2.0f, centreY - side / 2.0f, centreX + side / 2.0f, centreY + side / 2.0f);
+	}
+
+	/**
+	 * @return The four macro amounts in drawing order: protein, carbs, lipids, alcohol
+	 */
+	private double[] getSliceAmounts() {
+		return new double[] { protein, carbs, lipids, alcohol };
+	}
+
+	/**
+	 * @return The slice colours, in the same order as {@link #getSliceAmounts()}
+	 */
+	private int[] getSliceColours() {
+		return new int[] { proteinCol, carbCol, lipidCol, alcoholCol };
+	}
+
+	/**
+	 * Works out where each slice starts. The first slice starts at 0 degrees (3 o'clock) and each
+	 * later slice starts where the one before it ends plus the gap. An empty slice still takes its
+	 * gap, so with a gap of 0 its start is the same as the start of the next slice.
+	 */
+	private float[] getSliceStartAngles(double[] amounts, float total, float remainingAngle) {
+		float[] startAngles = new float[amounts.length];
+		double angle = 0.0;
+		for (int i = 0; i < amounts.length; i++) {
+			startAngles[i] = (float) angle;
+			angle += amounts[i] / total * remainingAngle + gap;
+		}
+		return startAngles;
+	}
+
+	/**
+	 * @return How many of the amounts are not zero
+	 */
+	private int countNonEmptySlices(double[] amounts) {
+		int count = 0;
+		for (double amount : amounts) {
+			if (amount != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a line from the centre out along the given angle. The radius is one pixel longer than
+	 * the slices so the line reaches past the arc edge. The paint must already carry the colour and
+	 * stroke width.
+	 */
+	private void drawSeparator(Canvas canvas, RectF arcBounds, float angle, Paint paint) {
+		double hypotenus = 1 + arcBounds.width() / 2;
+		double x = Math.cos(angle / 180.0f * Math.PI) * hypotenus;
+		double y = Math.sin(angle / 180.0f * Math.PI) * hypotenus;
+		canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() + (float) x, arcBounds.centerY() + (float) y, paint);
+	}
+
+	/**
+	 * Draws the white hole in the centre. The hole radius is a sixth of the slice width: 90 px gives
+	 * 15 px.
+	 */
+	private void drawHole(Canvas canvas, RectF arcBounds, Paint paint) {
+		float radius = arcBounds.width() / 3;
+
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius / 2, paint);
 	}
 
 	/**
